`IMEWindowInsetsCompositeListener` loses track of which IME animation is running. If the view is detached when the animation ends, `animating` stays true and later plain insets changes are withheld. If the keyboard is toggled quickly, the end of the replaced animation clears `animating`, reports progress 1f and signals finish while the new one is still going. Bounds of non-IME animations can also reach `onImeBoundsStart`. `animating` should follow the latest prepared IME animation, and only that animation should produce start, progress and finish callbacks. Finish should still be skipped for a detached view.

The animation state of this listener is a single boolean. `onPrepare` sets `animating` for any animation whose `typeMask` contains the IME type, and `onEnd` sets it back. According to the class comment, the flag gates both `onImeBoundsStart` and `onImeInsetsApplied`, so a wrong value either silences hooks or fires them at the wrong moment. The boolean records that some IME animation was prepared, but not which one, and the faults here come from that gap or from where the flag is cleared.

The first fault is the clearing in `onEnd`. The assignment `animating = false` sits inside the chain that starts with `takeIf { it.isAttachedToWindow }`. If the bound view has left the window, or the weak reference is empty, the whole block is skipped and the flag stays true. Skipping the callbacks is intended, because the class comment says that progress and finish fire only while the view is attached. Skipping the bookkeeping is not intended, because a view that is attached again then gets no `onImeInsetsApplied` until a later IME animation ends while it is attached.

The second fault appears when two IME animations overlap, for example when the user opens the keyboard and closes it at once. Say animation A is at fraction 0.6 when B is prepared, and A ends before B starts. Under the present lines `onEnd` for A sets `animating` to false, sees that 0.6 is not 1f, reports `onImeInsetsProgress` with 1f and calls `onImeAnimationFinished`. When B then starts, `onStart` finds `animating` false, so `onImeBoundsStart` is never called for B. B's progress is still reported, so a subclass sees a jump to 1f, a finish, and then fractions that begin near 0f again.

The third fault is in `onStart`, which tests only `animating` and never looks at the animation it receives. If a navigation bar animation starts while an IME animation is prepared, its bounds go to `onImeBoundsStart` as if they belonged to the keyboard. A subclass that derives a translation from those bounds would use the wrong distance.

I replace the boolean with a private reference, `imeAnimation`, that holds the most recently prepared IME animation. `animating` becomes a read-only property that is true when this reference is not null. The setter was already private, so code outside the class can read the property exactly as before, and there is no longer a second piece of state that can drift. With the reference in place, `onStart`, `onProgress` and `onEnd` can all ask the same question: is this the current animation?

I considered a counter or a list of running IME animations. Either would keep `animating` true during an overlap, but neither says which animation a subclass should follow. A list also brings back an awkward case: if the newer animation ends first, progress would fall back to the older one and the layout would jump. Only one keyboard target is meaningful at a time, so the latest prepared animation wins and any earlier one is superseded. A single reference also recovers by itself if an `onEnd` is never delivered, which probably can happen for a view removed from its tree, because the next `onPrepare` overwrites the stale value.

Merely moving `animating = false` out of the attachment check would repair the detached case and nothing else. Adding a `typeMask` test to `onStart` would keep navigation bar bounds out, but A and B have the same type, so a type test cannot tell them apart. Identity covers both. It relies on the AndroidX compat layer passing the same `WindowInsetsAnimationCompat` instance from prepare to end, which is how I understand that it works, and I would confirm it against the library version in use.

With the same overlap under the new lines, preparing B makes it the current animation. `onEnd` for A sees a different instance and returns, so there is no progress call with 1f, no finish, and `animating` stays true. `onStart` for B matches and delivers its bounds. When B ends, the reference becomes null, a last progress call follows only if B's fraction is not 1f, and `onImeAnimationFinished` fires once. For the detached case, `onEnd` clears the reference first and only then checks `isAttachedToWindow`, so `animating` is false while the hooks stay quiet.

`onProgress` needs the same treatment. At present it takes the first entry of `runningAnimations` with the IME type, so during an overlap the choice depends on list order. It could report A's fraction of 0.7 even though `imeVisible` may already describe the state B is heading for. Matching against `imeAnimation` removes that dependence. While B is prepared but not yet in the list, nothing is reported, which is better than moving towards a target that has been abandoned.

Two consequences are visible to subclasses. `onImeAnimationPrepared` still runs for every IME animation, so an overlap gives two prepare calls but a single finish. Also, an animation that this listener never saw in `onPrepare`, for instance because the listener was registered halfway through, no longer yields progress or finish. That follows from reporting only the latest prepared animation, and it spares subclasses a finish without a matching prepare.

The editor and report screens subclass this listener with anonymous objects and pass it to binding helpers, so the hook signatures have to stay as they are, and they do. For a lone IME animation on an attached view the order is unchanged: `animating` is already true when the prepare hook runs, and already false when the final progress call and the finish hook run. The class comment describes the old flag, so I rewrite that part, and I give `onImeAnimationFinished` a short comment about superseded animations.

Tests can drive the callbacks directly with animations built from a type mask. One should end an animation with the view detached and check that `animating` is false, that no finish fires, and that the next applied insets are reported. Another should run prepare A, prepare B, end A, start B, end B, and expect one bounds call and one finish, both belonging to B. A third should start a navigation bar animation beside an IME one and check that only the IME bounds arrive. A plain run that ends at 0.6 while attached should still give the last progress call at 1f before finish.

@@ -1,9 +1,11 @@
 /*
  * Relays IME inset animations to subclass hooks as prepare, start bounds, per-frame progress
  * fraction and finish, plus plain insets changes while no animation runs. onApplyWindowInsets
- * keeps a weak reference to the view and the last insets. onPrepare sets animating for IME
- * animations, which gates onImeBoundsStart and onImeInsetsApplied, and onEnd clears it. Progress
- * and finish callbacks fire only while the bound view is attached to a window, and insets are
+ * keeps a weak reference to the view and the last insets. onPrepare makes an IME animation the
+ * current one, replacing any earlier one, and only the current one reaches the start, progress and
+ * finish hooks. Until it ends, animating is true and onImeInsetsApplied is held back; its end
+ * clears that state even if the view is detached by then. Progress and finish callbacks fire only
+ * while the bound view is attached to a window, and insets are
  * returned unchanged, never consumed.
  */
 package li.etc.skycommons.view
@@ -30,11 +32,13 @@
     /**
      * 是否正在动画过程中
      */
-    var animating = false
-        get() = field
-        private set(value) {
-            field = value
-        }
+    val animating: Boolean get() = imeAnimation != null
+
+    /**
+     * The most recently prepared IME animation, or null when none is running. An earlier IME
+     * animation that is still running when a new one is prepared counts as superseded.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     var imeVisible = false
 
@@ -50,6 +54,9 @@
     open fun onImeBoundsStart(bounds: WindowInsetsAnimationCompat.BoundsCompat) {
     }
 
+    /**
+     * onEnd 中调用，已被新的 IME 动画取代的动画不会触发
+     */
     open fun onImeAnimationFinished() {
     }
 
@@ -89,7 +96,9 @@
 
     final override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-            animating = true
+            // Replaces an earlier IME animation that has not ended yet; its remaining callbacks
+            // are ignored from here on.
+            imeAnimation = animation
             onImeAnimationPrepared()
         }
     }
@@ -98,32 +107,35 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat,
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        if (animating) {
+        // Other types, such as the navigation bar, may start while an IME animation is running.
+        if (animation === imeAnimation) {
             onImeBoundsStart(bounds)
         }
         return super.onStart(animation, bounds)
     }
 
     final override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        (viewRef?.get()
-            ?.takeIf { it.isAttachedToWindow })
-            ?.also { view ->
+        // Superseded IME animations and other animation types end here too; they neither change
+        // the state nor get reported.
+        if (animation !== imeAnimation) {
+            return
+        }
 
-                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-                    animating = false
+        // Cleared before the attachment check, so that a view detached during the animation still
+        // gets plain insets changes once it is attached again.
+        imeAnimation = null
 
-                    // An IME animation that ends short of fraction 1f gets one last progress call
-                    // at 1f, using the root window insets or, if none are available, the last
-                    // applied insets.
-                    if (animation.fraction != 1f) {
-                        (ViewCompat.getRootWindowInsets(view) ?: lastInsets)?.also {
-                            onImeInsetsProgress(it, imeVisible, 1f)
-                        }
-                    }
+        val view = viewRef?.get()?.takeIf { it.isAttachedToWindow } ?: return
 
-                    onImeAnimationFinished()
-                }
+        // An IME animation that ends short of fraction 1f gets one last progress call at 1f, using
+        // the root window insets or, if none are available, the last applied insets.
+        if (animation.fraction != 1f) {
+            (ViewCompat.getRootWindowInsets(view) ?: lastInsets)?.also {
+                onImeInsetsProgress(it, imeVisible, 1f)
             }
+        }
+
+        onImeAnimationFinished()
     }
 
     final override fun onProgress(
@@ -134,9 +146,9 @@
             ?.takeIf { it.isAttachedToWindow }
             ?.also {
 
-                // Only the first running IME animation is reported; its fraction runs from 0f to
-                // 1f and other animation types are ignored.
-                runningAnimations.firstOrNull { it -> (it.typeMask and WindowInsetsCompat.Type.ime()) != 0 }
+                // Only the current IME animation is reported; its fraction runs from 0f to 1f.
+                // Superseded IME animations and other animation types are ignored.
+                runningAnimations.firstOrNull { running -> running === imeAnimation }
                     ?.also { anim ->
                         onImeInsetsProgress(insets, imeVisible, anim.fraction)
                     }
